Leaderboard details pass blank entries in the editorial rules through as empty lines, and an empty rules list becomes an empty text instead of no rules. Blank rules should be left out, and rules without any text should count as missing, so screens never present an empty rules section.

Today mapDetails builds the rules text with a plain joinToString on the editorial rules. Only a null list gives null. Every other list is joined as it stands, so a blank entry becomes an empty line in the middle of the text, and a list with no entries becomes an empty string. LeaderboardDetails already accepts null for rules, so the model can say that there are none, but the mapping uses that only when the whole field is absent. A consumer that checks for null would then probably show a rules heading with nothing under it.

I want to settle this in the mapping, because here the separate entries are still available. Once they are joined, a consumer can no longer tell a blank entry from a line break inside a rule. For the same reason I filter whole entries and do not clean up the joined text: a rule that contains its own paragraph break keeps it. I also do not trim the rules that remain, since leading spaces may be intentional. The work goes into a private mapRules function next to mapRewards, so the details construction stays short and the repository that receives this mapper needs no change.

With the entries "Singles only", "" and "One bet per day", the present line gives "Singles only\n\nOne bet per day", and the new code gives "Singles only\nOne bet per day". An empty list gives "" now and null afterwards. A list holding only " " gives " " now and also null afterwards. A null list still gives null, and a list without blank entries gives the same text as before.

The visible difference for consumers is that null now appears where an empty or blank text did. They must already handle null for missing rules, though it is still worth checking that none of them relies on the empty string. A test should pin down the blank entry between two rules, the empty list, the list of only blank entries, and a rule with an inner line break that stays intact.

@@ -38,9 +38,9 @@
      * the display's conditions.
      */
     private fun mapDetails(dto: LeaderboardDetailsDto): LeaderboardDetails = with(dto.display.editorialConditions) {
-        // Null rules give null; the rule lines are joined one a line.
+        // Null rules give null, and so do rules without any text.
         LeaderboardDetails(
-            rules = rules?.joinToString("\n"),
+            rules = rules?.let { mapRules(it) },
             event = event,
             betType = betType,
             maximumReward = maxReward,
@@ -49,6 +49,17 @@
             minimumStake = dto.display.conditions.minimumStake,
             minimumSelection = dto.display.conditions.minimumSelectionCount,
         )
+    }
+
+    /**
+     * Joins the rules one a line and leaves out the blank ones. The rules that remain keep their
+     * text as it is. Gives null when none remains, so that an empty list reads like missing rules.
+     */
+    private fun mapRules(list: List<String>): String? {
+        return list
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     private fun mapRewards(list: List<LeaderboardEditorialConditionsRewardDto>): List<LeaderboardConditionReward> {
